The shared numeric readers mishandle floating values that are NaN or infinite. A decimal read of a Double NaN or infinity throws NumberFormatException instead of falling back to the caller's default. An integer read of an infinity returns Integer.MAX_VALUE or MIN_VALUE, while NaN reads as 0. Such values carry no usable quantity, so every numeric reader should treat them as empty, like a null value.

The `integer` and `decimal` helpers are what every integer and BigDecimal reader goes through. That covers `getDataModelIntegerData`, `getDynamicObjectIntegerData`, the two BigDecimal readers that take a default, and `MapRow.getBigDecimal`. Both helpers send any `Number` down a single branch. `integer` calls `intValue`, and `decimal` builds `new BigDecimal(v.toString())`. For a Double or Float holding NaN or an infinity, that branch goes wrong. `Double.NaN.toString()` is "NaN" and the BigDecimal constructor rejects it with NumberFormatException, so a caller asking for a value "or this default" gets an exception. On the integer side, `intValue` of NaN is 0, but the positive infinity gives 2147483647 and the negative one gives -2147483648. Three values that all mean "no number" end up with three different meanings, and two of them look like real, huge quantities.

I want the rule the class already states for missing values: a null reads as empty, 0 for integers and null from `decimal` so the caller's default applies. A non-finite Double or Float should fall into the same bucket. I considered catching NumberFormatException in `decimal`, the way the text branch of `integer` already does. That would also swallow the documented failure for non-numeric text, which the comment on the text branch promises to keep. It would also do nothing for the infinity problem in `integer`. So I add one small private test for "Double or Float that is NaN or infinite" and check it at the top of `integer` and, in `decimal`, after the null and BigDecimal checks, in both cases before the `Number` branch. Only these two wrapper types can hold such values. BigDecimal, Integer, Long and friends are always finite and keep their current path.

Examples, with the default given as `new BigDecimal(0)`. Today `getDynamicObjectBigDecimalData(obj, "setupentryqty", new BigDecimal(0))` with a stored `Double.NaN` throws NumberFormatException. Afterwards it returns the default 0. `getDynamicObjectIntegerData(obj, "seq")` with `Double.POSITIVE_INFINITY` returns 2147483647 today and 0 afterwards. A Float NaN gives 0 in both versions.

Edge cases are unchanged on purpose. The text "NaN" or "Infinity" still goes through the string branches. `decimal` still throws for it, as its comment says for text that is not a number, and `integer` still catches and returns 0. Finite doubles keep the toString conversion, so 0.1 still gives 0.1 and 3.9 still gives 3. `text` is untouched, so a NaN still reads as the text "NaN". The helper names and the public signatures stay as they are. The only caller-visible differences are that null, or the caller's default, is returned where an exception was thrown, and 0 is returned where an extreme int was. Comments next to both checks say why they come before the `Number` branch.

A test should cover Double and Float NaN and both infinities through an integer reader, expecting 0, and through a BigDecimal reader with a default, expecting that default. It should also check that the text "NaN" still throws from the BigDecimal reader and that an ordinary Double 2.5 still gives 2 and 2.5.

@@ -301,7 +301,21 @@
         return v instanceof DynamicObject ? (DynamicObject) v : null;
     }
 
+    private static boolean isNonFinite(Object v) {
+        // Only Double and Float can hold NaN or an infinity; every other Number, BigDecimal
+        // included, is always finite.
+        if (v instanceof Double) {
+            return ((Double) v).isNaN() || ((Double) v).isInfinite();
+        }
+        return v instanceof Float && (((Float) v).isNaN() || ((Float) v).isInfinite());
+    }
+
     private static int integer(Object v) {
+        if (isNonFinite(v)) {
+            // NaN and the infinities have no whole value; intValue would give 0 for NaN but
+            // Integer.MAX_VALUE or MIN_VALUE for an infinity, so all of them read as empty.
+            return 0;
+        }
         if (v instanceof Number) {
             // intValue drops the fraction, so 3.9 gives 3.
             return ((Number) v).intValue();
@@ -325,6 +339,11 @@
         if (v instanceof BigDecimal) {
             return (BigDecimal) v;
         }
+        if (isNonFinite(v)) {
+            // NaN and the infinities have no decimal form, and new BigDecimal("NaN") would throw,
+            // so they give null like a missing value and callers use their default.
+            return null;
+        }
         if (v instanceof Number) {
             // Converting through toString keeps the short decimal form, so a Double 0.1 gives 0.1
             // rather than its full binary expansion.
